The drag tests always end a gesture with the finger lifted. Nothing covers a drag whose touch stream is cancelled halfway, which happens when the system takes the touches away. A dock icon dragged two slots over and then cancelled should stay in its old slot, in memory and in the apps table. The drag layer should also end up released, not stuck in its touch-down state.

The `drag` helper presses, waits past the long-press timeout, moves in four steps and always finishes with `touch(MotionEvent.ACTION_UP, x2, y2)` before idling for a second. Every test that moves an icon therefore checks only the path where the drop is accepted. A real device can also end a gesture with ACTION_CANCEL, for instance when a system dialog or the notification shade takes the touch stream. For a launcher that path matters. A cancelled drag that still commits the move would reorder the dock without the user letting go. A drag layer that never sees the end of the gesture would stay with `isTouchDown()` true and swallow later touches.

I want to change as little as possible. I'm keeping the six-argument `drag` as it is, so the existing calls read the same. It becomes a thin call to a seven-argument overload that takes the action ending the gesture. The overload holds the body now in `drag`, with only the final `touch` using that action instead of the fixed ACTION_UP. I thought about writing the cancelled gesture out with raw `touch` calls inside the new test. That would duplicate the long-press wait and the four moves, and the two paths could drift apart when someone tunes the timings. `touch` already passes any action through to `MotionEvent.obtain` and only treats ACTION_DOWN specially by recording `mDownTime`, so ACTION_CANCEL needs nothing new there. The cancel event keeps the down time of the press, as a real one would.

The new test reuses the setup of `iconDraggedToAnotherDockSlotIsSavedThere`. It takes the Phone item, asserts it starts at index 0, and drags from its centre one dock slot and then two slots to the right. The only difference is that the gesture ends with ACTION_CANCEL. With the lift, the existing test expects `getIndex()` to be 2 and the saved position for `com.android.contacts.DialtactsActivity` to be 2. With the cancel, the new test expects both to stay 0. It also asserts `mShell.dragLayer.isTouchDown()` is false, as the lifted case does.

The icon passes over slot 1 on its way to slot 2, so the dock may shift neighbours aside while hovering. The test pins down that this preview is undone on cancel and that nothing reaches the content provider. Checking `savedPosition` rather than only `getIndex()` matters for this. The in-memory index could be restored while a row was already written during the hover, and only the database check would catch that. The second of idling after the final event is kept for both endings, so any snap-back animation has finished before the assertions run.

No existing check is loosened. The six-argument helper still ends with ACTION_UP, so the current dock, menu, trash-can and info-bar tests behave exactly as before. I'm updating the helper's doc comment so the overload says what it does, and keeping the old comment accurate for the short form.

@@ -70,13 +70,21 @@
 
     /** Long press at (x0, y0), move in four steps through (x1, y1) to (x2, y2), release. */
     private void drag(int x0, int y0, int x1, int y1, int x2, int y2) {
+        drag(x0, y0, x1, y1, x2, y2, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * As the drag above, but the gesture ends with the given action at (x2, y2): ACTION_UP for a
+     * finger lifted, ACTION_CANCEL for a touch stream taken away by the system.
+     */
+    private void drag(int x0, int y0, int x1, int y1, int x2, int y2, int lastAction) {
         touch(MotionEvent.ACTION_DOWN, x0, y0);
         idle(ViewConfiguration.getLongPressTimeout() + 200);
         touch(MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2);
         touch(MotionEvent.ACTION_MOVE, x1, y1);
         touch(MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2);
         touch(MotionEvent.ACTION_MOVE, x2, y2);
-        touch(MotionEvent.ACTION_UP, x2, y2);
+        touch(lastAction, x2, y2);
         idle(1000);
     }
 
@@ -133,6 +141,22 @@
 
         assertEquals(2, phone.getIndex());
         assertEquals(2, savedPosition("classname", "com.android.contacts.DialtactsActivity"));
+        assertFalse(mShell.dragLayer.isTouchDown());
+    }
+
+    @Test
+    public void dockIconDragCancelledByTheSystemKeepsItsSlot() {
+        // the icon hovers over two other slots, then the touch stream is cancelled, not lifted
+        start();
+        AppItem phone = item("Phone");
+        assertEquals(0, phone.getIndex());
+        int[] from = center(phone);
+        int slot = Shell.define.DOCK_APPITEM_WIDTH;
+
+        drag(from[0], from[1], from[0] + slot, from[1], from[0] + 2 * slot, from[1], MotionEvent.ACTION_CANCEL);
+
+        assertEquals(0, phone.getIndex());
+        assertEquals(0, savedPosition("classname", "com.android.contacts.DialtactsActivity"));
         assertFalse(mShell.dragLayer.isTouchDown());
     }
 
